The screen tests click dialog buttons by role and check what reaches the engine, but they never check what the player actually sees. A quit dialog could show its labels swapped, a single-choice list could drop or reorder items or start with the wrong row checked, and a spinner's first message could be wrong, and every test would still pass. The tests should also confirm the confirm dialog's title, text and button labels, the single-choice title, items, labels and checked row, the first spinner's message, and that the second spinner can be hidden by its own id.

The test class covers the engine-facing screens: alerts, confirm dialogs, single-choice lists, spinners and intents. It is strict about the callback side. The answer tests compare the engine log with an exact list such as "onDialogOk 5", "onDialogCancel 6", "onDialogError 7", so a missing, doubled or mistagged callback fails. The display side gets much less attention. Only the alert test reads the title and message back. The other dialogs are clicked through `getButton(DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`, and that finds a button by role no matter what label it carries.

That gap matters because `MainActivity.showDialog` takes two label strings, "Yes" and "No", next to the title and text. If those were passed to the builder in the wrong order, the player would see "No" on the button that confirms the quit. The engine would still receive onDialogOk for the positive button, so the current test would pass. `SingleChoiceDialog.Show` is similar. It gets a title, two labels, an item array and a default index. Today the test proves that OK without a pick reports 1. It does not prove that the list shows the three items, or that row 1 is the one checked when the dialog opens.

I want the tests to read back what is on screen, keeping every existing assertion on the engine log. Two small private helpers keep the assertions short. `buttonLabels` returns the positive and negative button texts as a list, in that order. `listedItems` walks the dialog's `ListView` through `getCount` and `getItemAtPosition` and collects each item's text. Both use only the platform `AlertDialog`, `Button` and `AdapterView` API, which the file already reaches through `getButton` and `getListView`. The only new import is `java.util.ArrayList`, used to build the item list.

I compare lists rather than writing one assertion per label, because a `List.of("Yes", "No")` comparison catches a swap directly and gives a readable failure message. The same reason is behind `listedItems`. One comparison against `List.of("Easy", "Normal", "Hard")` catches a missing item, an extra item and a reordering at once. An index-by-index check would need a separate length check to catch extras.

For the checked row I use `ListView.getCheckedItemPosition()` and not a shadow query. A single-choice `AlertDialog` probably puts its list into single choice mode and checks the default row when the list is built, so the real view state is the thing to assert on. Before any pick the first dialog should report 1. After `performItemClick(null, 2, 2)` the check should move to 2. The existing positive click then reports "onSingleChoiceDialogOk 2". The checked row and the reported index have to agree, and now both are pinned.

To make room for these checks, the first single-choice dialog is now held in `dialog` instead of being clicked straight off `shownDialog()`. The second dialog then reassigns the same variable. The Hide section further down already reassigns `dialog` with `dialog = shownDialog();`, so the variable keeps working there. In that section the default is 0, so I also assert that row 0 is checked before Hide runs. That confirms the default index is honoured for a value other than 1 and is not hard-wired.

In the confirm-dialog test only the first dialog, id 5, gets the display checks. The title "Quit", the text "Leave the game?" and the labels "Yes", "No" are identical for ids 6 and 7, so repeating the checks would add length without catching anything new. Since `showDialog` shows a real `AlertDialog`, it probably sets its title and message the same way `showAlert` does, which the alert test already reads back through `shadowOf(alert).getTitle()` and `getMessage()`. I use the same calls here.

The spinner test already checks that the second spinner's message is "Saving", but never reads the first one. I add a check that `first` shows "Loading", cast to `AlertDialog` in the same way the existing line casts `second`. At the end of the test the second spinner is still showing after id 1 and the unknown id 99 were hidden. I then hide id 2, idle the looper for 10 ms as the other hides do, and assert that `second` is no longer showing. This covers the case of hiding a spinner other than the first, and it also leaves the test without a dialog still open.

There are edge cases to watch. `getListView()` returns null for a dialog without a list, so `listedItems` is only called on single-choice dialogs. `getItemAtPosition` returns whatever the adapter holds, and for a plain item array those are the item strings, so `toString()` gives the visible text. The helpers idle nothing themselves. Every call sits after `shownDialog()`, which already idles 10 ms before taking the latest dialog, so each one reads a dialog that is showing.

Here is one example. Suppose `SingleChoiceDialog.Show` gave the builder the items reversed but still passed index 1. Under the present lines, OK without a pick still reports "onSingleChoiceDialogOk 1", and the test passes even though the player saw "Normal" checked in a list reading Hard, Normal, Easy. Under the new lines `listedItems(dialog)` returns ["Hard", "Normal", "Easy"], which is not equal to ["Easy", "Normal", "Hard"], and the test fails.

Here is a second example. Suppose `showDialog` put "Yes" on the negative button and "No" on the positive one. Under the present lines the log is still "onDialogOk 5", "onDialogCancel 6", "onDialogError 7" and nothing fails. Under the new lines `buttonLabels(quit)` returns ["No", "Yes"] against the expected ["Yes", "No"], and the mismatch shows up right away.

No existing assertion is dropped or loosened. The engine-log comparisons stay exactly as they are, the clicks happen in the same order, and the idle calls are unchanged except for the single extra idle after the new hide of id 2. I also extend the class comment, so a reader knows the tests now check the visible labels, items and checked row as well as the callbacks.

@@ -2,7 +2,8 @@
  * Checks the alerts, dialogs, single-choice lists, spinners and intents that MainActivity and its
  * helpers show for the engine. Dialogs are shown through the main looper, so helpers idle before
  * reading the latest dialog. The list equality checks confirm that each answer reaches the engine
- * once and nothing else is logged.
+ * once and nothing else is logged. The tests also read back the labels, items and checked row that
+ * a player sees, so a dialog that reports correctly but shows the wrong text still fails.
  */
 package com.lornevo.engine;
 
@@ -14,6 +15,7 @@
 
 import com.lornevo.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,25 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the positive and negative button labels of a dialog, in that order.
+	 */
+	private static List<String> buttonLabels(AlertDialog dialog) {
+		return List.of(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/**
+	 * Returns the texts of the items listed in a dialog, in the order they are shown.
+	 */
+	private static List<String> listedItems(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < dialog.getListView().getCount(); i++) {
+			items.add(dialog.getListView().getItemAtPosition(i).toString());
+		}
+		return items;
+	}
+
 	@Test
 	public void anAlertShowsItsTitleAndText() {
 		MainActivity.showAlert("Saved", "Your game is saved.");
@@ -51,7 +72,12 @@
 		// Positive gives onDialogOk, negative gives onDialogCancel and Back gives onDialogError,
 		// each tagged with its own dialog id.
 		MainActivity.showDialog("Quit", "Leave the game?", "Yes", "No", 5, true);
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = shownDialog();
+		// The dialog shows its title, its text and both labels in positive, negative order.
+		assertEquals("Quit", shadowOf(quit).getTitle().toString());
+		assertEquals("Leave the game?", shadowOf(quit).getMessage().toString());
+		assertEquals(List.of("Yes", "No"), buttonLabels(quit));
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainActivity.showDialog("Quit", "Leave the game?", "Yes", "No", 6, true);
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		MainActivity.showDialog("Quit", "Leave the game?", "Yes", "No", 7, true);
@@ -66,10 +92,18 @@
 		// With default index 1, OK without a pick reports 1, and picking item 2 before OK reports
 		// 2; Cancel and Back both report canceled.
 		SingleChoiceDialog.Show("Level", "OK", "Cancel", items, 1);
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = shownDialog();
+		// The list shows every item in order, with the default row checked before any pick.
+		assertEquals("Level", shadowOf(dialog).getTitle().toString());
+		assertEquals(List.of("Easy", "Normal", "Hard"), listedItems(dialog));
+		assertEquals(List.of("OK", "Cancel"), buttonLabels(dialog));
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SingleChoiceDialog.Show("Level", "OK", "Cancel", items, 1);
-		AlertDialog dialog = shownDialog();
+		dialog = shownDialog();
 		dialog.getListView().performItemClick(null, 2, 2);
+		// A pick moves the check to the picked row.
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.idle(10);
 		SingleChoiceDialog.Show("Level", "OK", "Cancel", items, 1);
@@ -83,6 +117,8 @@
 		// Hide dismisses the single-choice dialog that is showing.
 		SingleChoiceDialog.Show("Level", "OK", "Cancel", items, 0);
 		dialog = shownDialog();
+		// A default of 0 checks the first row.
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
 		SingleChoiceDialog.Hide();
 		assertFalse(dialog.isShowing());
 	}
@@ -95,6 +131,7 @@
 		assertEquals(1, SpinneredViewManager.ShowSpinneredView("Loading"));
 		Start.idle(10);
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("Loading", shadowOf((AlertDialog) first).getMessage().toString());
 		// Each spinner gets the next id and its own dialog, with the text as its message.
 		assertEquals(2, SpinneredViewManager.ShowSpinneredView("Saving"));
 		Start.idle(10);
@@ -107,6 +144,10 @@
 		Start.idle(10);
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
+		// Hiding id 2 then dismisses the second spinner as well.
+		SpinneredViewManager.HideSpinneredView(2);
+		Start.idle(10);
+		assertFalse(second.isShowing());
 	}
 
 	@Test
